ReaderState says several simple things in a roundabout way. Its two ways of dropping entries by text each carry their own loop, its equality check threads one boolean through four levels of nesting, and its starting values are set in a separate step that both constructors must remember to call. This makes it hard to see where the two removals really differ and which rules equality applies. Please simplify the class so each rule is stated once and reads straight through. Nothing should change for callers, including how empty and null entry texts are treated in each removal.

I start with the two removals, because that is where the duplication costs most. removeBook walks the entries with an iterator and removes each one whose text equals the id. removeEntriesFor walks the same entries, gathers matches into a second list, and hands that list to removeAll. Both answer the same question, which entries carry this text, yet they look unrelated. A reader has to compare them closely to find the one place where they disagree.

That disagreement is the treatment of empty texts. removeEntriesFor asks StringUtils.isNotEmpty about each entry's text and skips the entry if the check fails. removeBook calls equals on the text directly, so an entry with null text throws a NullPointerException, and an entry with an empty text can match an empty id. I want this difference to be visible, and I do not want to settle it quietly in favour of one side. Making removeBook tolerant would be a behaviour change, and this task is only about structure.

So I put the walk into one private method, removeEntriesWithText, which takes the wanted text and a skipEmpty flag. removeBook passes false and removeEntriesFor passes true. A boolean parameter is not always pretty, but here it names exactly the one point on which the two operations differ, and the method is private, so the bare true and false appear only beside comments that explain them. The alternative of having removeBook simply call removeEntriesFor is shorter, but it would swallow the exception and stop an empty id from matching.

For the shared loop I take the iterator form. It needs no second list, it is already what removeBook relies on, and it lets the list shrink safely while it is being walked. The collecting form would also have altered removeBook in a small way: when a null text is met halfway, the matches before it are already gone today, whereas collecting first would leave them in place. With the iterator kept, that partial result stays as it is.

Take entries whose texts are "a", "", "b", "a". With removeEntriesFor("a"), the present code collects the first and last entries and removeAll drops them, leaving "" and "b". In the new loop the empty text fails the isNotEmpty test, "b" does not equal "a", and the two matches are removed through the iterator, so "" and "b" remain again. Now take "a", null, "a" and removeBook("a"). Today the first entry goes and the second throws. With skipEmpty false the condition goes straight to text.equals, so the first entry goes and the second throws in the same way.

There is one subtle point in leaving removeAll. It drops everything that equals a collected entry, while the iterator drops only entries whose own text matches. The two could differ only if ContentEntry.equals treated entries with different texts as equal. An entry is built from a section and a text, so its equality probably covers the text, but I still have to check that in ContentEntry before relying on it.

Next is equals. The present method sets a boolean from the instanceof test, then overwrites it with the book comparison, then possibly with false inside the loop or in the else branch for differing sizes, and finally with the settings comparison. Every later step is wrapped in a check of that boolean. The rules are simple, but the reader has to carry the variable through all the branches to be sure that none of them turns a false back into a true.

I turn this into early returns. A wrong type returns false. A different book reference or a different entry count returns false. The first unequal pair of entries returns false. Whatever survives is decided by settings.equals. The order of the checks is the same as now, so an expensive settings comparison is still reached only when everything before it has matched. Books are still compared by reference, and the comment that says so stays beside the comparison.

I considered replacing the loop with entries.equals on the other list, which would be shorter still. EntryList is used as an ArrayList by callers, so it would probably give the same answer, but it would hand the rule to whatever equality EntryList has or gains later. Keeping the positional loop here leaves the rule in this class, and with the nesting gone the loop is only a few lines long.

As an example, take two states over the same book, one with texts "a", "b" and the other with "b", "a", all in the same section. Today the sizes are both 2, the pair at index 0 differs, the flag becomes false, the loop breaks, and the settings are skipped. In the new form the same pair at index 0 returns false at once. If the second state held only "a", the present else branch gives false, and the new size test gives false before the loop starts.

The third piece is initialization. Both constructors call initialize, which sets modified, the book, a new EntryList and a new Catalog, while enabled has its default on the field. That splits the starting state between two places, and a constructor that forgot the call would leave null collections behind. I move the defaults onto the fields and let the copy constructor delegate to the one that takes a DataSource. The comment about every state starting modified moves to the modified field, where it still holds for copies, since the copy constructor sets enabled but never modified.

With that helper gone, book, entries and settings are each assigned exactly once, so I can mark them final. This does not restrict anyone who changes the contents: callers clear the entry list or add to it through getEntries, and that works on the same object as before. It only records that a state never swaps its list or catalog for another. ArrayList and List then have no remaining use in the class, so their imports go too, while Iterator stays.

Tests should pin down the points where a merge like this can slip. removeEntriesFor should skip a null text and remove the matches on both sides of it, removeBook should still throw on a null text, and removeBook("") should still remove an entry with an empty text. For equality I would cover a non-ReaderState argument, different books, different entry counts, reordered entries, and differing settings. For copies I would check that a copy of a disabled, unmodified state is disabled but modified, and that adding an entry to the copy leaves the source's list alone.

@@ -11,28 +11,19 @@
 import app.model2.Feature;
 import app.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class ReaderState {
 
-    private DataSource book;
-    private EntryList entries;
-    private Catalog settings;
-    private boolean modified;
+    private final DataSource book;
+    private final EntryList entries = new EntryList();
+    private final Catalog settings = new Catalog();
+    // Every state, including a copy, begins marked modified until setModified clears it.
+    private boolean modified = true;
     private boolean enabled = true;
 
     public ReaderState(DataSource book) {
-        initialize(book);
-    }
-
-    private void initialize(DataSource book) {
-        // Every state, including a copy, begins marked modified until setModified clears it.
-        modified = true;
         this.book = book;
-        entries = new EntryList();
-        settings = new Catalog();
     }
 
     public boolean isEnabled() {
@@ -57,13 +48,8 @@
 
     /** Drops the book collection from the layout's entries. */
     public void removeBook(String id) {
-        // Removes, through the iterator so the list can shrink mid-loop, every entry in any
-        // section whose text equals id. An entry with null text makes this throw.
-        for (Iterator it = entries.iterator(); it.hasNext(); ) {
-            if (((ContentEntry) it.next()).getText().equals(id)) {
-                it.remove();
-            }
-        }
+        // Every text is compared, even an empty one. An entry with null text makes this throw.
+        removeEntriesWithText(id, false);
     }
 
     public boolean isModified() {
@@ -72,50 +58,39 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = obj instanceof ReaderState;
-        if (equal) {
-            ReaderState elStatus = (ReaderState) obj;
-            // Books are compared by reference, so distinct data sources never match.
-            equal = book == elStatus.getBook();
-            if (equal) {
-                // Entries are compared position by position, so the same entries in another order
-                // are unequal.
-                if (entries.size() == elStatus.getEntries().size()) {
-                    for (int i = 0; i < entries.size(); i++) {
-                        ContentEntry entry = (ContentEntry) entries.get(i);
-                        if (!entry.equals(elStatus.getEntries().get(i))) {
-                            equal = false;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    equal = false;
-                }
-            }
-
-            if (equal) {
-                equal = settings.equals(elStatus.getSettings());
+        if (!(obj instanceof ReaderState)) {
+            return false;
+        }
+        ReaderState elStatus = (ReaderState) obj;
+        // Books are compared by reference, so distinct data sources never match.
+        if (book != elStatus.getBook() || entries.size() != elStatus.getEntries().size()) {
+            return false;
+        }
+        // Entries are compared position by position, so the same entries in another order
+        // are unequal.
+        for (int i = 0; i < entries.size(); i++) {
+            ContentEntry entry = (ContentEntry) entries.get(i);
+            if (!entry.equals(elStatus.getEntries().get(i))) {
+                return false;
             }
         }
-        return equal;
+        return settings.equals(elStatus.getSettings());
     }
 
     public void removeEntriesFor(String entryText) {
-        // Matches are collected first and removed afterwards, so the list is not changed while it
-        // is being iterated.
-        List entriesToRemove = new ArrayList();
-        for (Iterator i = (Iterator) entries.iterator(); i.hasNext(); ) {
-            ContentEntry entry = (ContentEntry) i.next();
-            String text = entry.getText();
-            // Entries whose text fails the isNotEmpty check are skipped rather than compared.
-            if (StringUtils.isNotEmpty(text)) {
-                if (text.equals(entryText)) {
-                    entriesToRemove.add(entry);
-                }
+        // Entries whose text fails the isNotEmpty check are skipped rather than compared.
+        removeEntriesWithText(entryText, true);
+    }
+
+    /** Removes every entry, in any section, whose text equals the wanted one. */
+    private void removeEntriesWithText(String wanted, boolean skipEmpty) {
+        // Removal goes through the iterator so the list can shrink mid-loop.
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            String text = ((ContentEntry) it.next()).getText();
+            if ((!skipEmpty || StringUtils.isNotEmpty(text)) && text.equals(wanted)) {
+                it.remove();
             }
         }
-        entries.removeAll(entriesToRemove);
     }
 
     public void setModified(boolean modified) {
@@ -127,7 +102,7 @@
      * objects, so setText on a copy's entry leaves the source unchanged.
      */
     public ReaderState(ReaderState copy) {
-        initialize(copy.getBook());
+        this(copy.getBook());
         enabled = copy.isEnabled();
         for (Iterator i = (Iterator) copy.getEntries().iterator(); i.hasNext(); ) {
             ContentEntry entry = (ContentEntry) i.next();
